When optimiseCombo is set, the route combo can keep showing the wrong routes. Refreshes by day, by day and depot, and by plant share the same remembered ids, so one takes another's rows for its own and skips the server. A changed active filter or packing-day choice goes unnoticed, and an emptied list can stay empty. A refresh should be skipped only if the same kind of refresh, with all the same inputs, was the last day, depot or plant load and succeeded. Exact repeats must still be skipped. Route-control and customer lookups stay as they are.

The combo remembers its last load in three loose numbers: dayID, plantID and depotID. Three refreshes consult them before calling the server, and each looks at a different subset. The day refresh compares day and plant, the day-and-depot refresh compares all three, and the plant refresh compares plantID alone. Several others write some of the numbers without reading any. Nothing records which kind of load put the rows there, and that is the root of the trouble.

The simplest failure involves two calls. Say optimiseCombo is set, the current plant is 10 and the active filter is "Y". A refresh for day 4 stores dayID 4 and plantID 10 and fills the list with that day's routes. A following refresh(10L) finds plantID equal to 10 and returns at once, so the user sees only day 4's routes where the plant's full list is wanted. This matters because at least one report form fills its route combo by passing the current plant's id.

The depot variant fails in the other direction. After refresh(day 4, depot 5), the list holds only depot 5's routes, while dayID is 4 and plantID is 10. A plain refresh(day 4) compares just those two numbers, sees a match and leaves the depot subset in place. Under the new lines the recorded load is DAY_AND_DEPOT, 4, 10, 5 and the wanted one is DAY, 4, 10, -1. The kinds differ, so the server is asked and the whole day appears.

An emptied list is affected too. A null day sets dayID to -1 and clears the rows, but plantID keeps its 10. The next refresh(10L) therefore returns early over an empty list. With the new helper, clearing the rows and dropping the record happen together, so that call loads the plant.

Two inputs reach the server without being compared at all: isPackingDay and routeActive. Asking for day 4 as a packing day right after asking for it as an ordinary day is skipped today, although a different value would be sent. The same goes for changing the active filter between two refreshes, and one of the report forms does call setRouteActive with an empty string. Both values decide which rows come back, so both belong in the comparison.

I considered patching each condition separately, for example resetting plantID on a null day and adding a packing flag. That leaves every method responsible for knowing which numbers the others wrote, which is how the present gaps arise. Dropping the shortcut altogether would be correct, but it would cost a server call for every exact repeat and defeat the purpose of optimiseCombo.

Instead I describe a load as one small immutable value, RouteLoad, holding its kind, the day, plant and depot, the packing-day choice and the active filter. The combo keeps the last one in currentLoad. A refresh builds the value it wants and returns early only if optimiseCombo is set and every part agrees. Inputs that a kind does not use are given fixed values, and because the kind is compared as well, a -1 placeholder cannot be mistaken for the legitimate depot id -1, which asks for routes without a depot.

The kind also removes a collision in the plant refresh. Today plantID starts at -1, so with the flag set a first refresh(-1L) looks already loaded. With currentLoad null nothing matches, and the call goes through. The active filter may be null, since the setter accepts whatever it is given, so the comparison has to handle null and must not treat it as equal to an empty string.

I keep the order in which the record is written: before the server call, and withdrawn on failure. Recording after the rows are set looks tidier, but replacing rows in a Swing combo probably notifies listeners, and a listener that asks for the same refresh is stopped today by the keys already being in place. Keeping that order avoids introducing a loop. In the depot refresh the old rows still go first, so a failure leaves an empty list and no record.

Some day and plant variants never check for a repeat: all plants, an explicit plant, a system user, a range of districts and route managers, and a list of days. They do not need a kind of their own, because nothing would ever match it. They only have to drop the record, since their rows answer a different question. Today refreshOnDayPlant stores its day and plant, and a later refresh for that day accepts its rows, although the server is called with -999L where the plain refresh passes isPackingDay.

refreshOnDaySysUser is subtler. It stores only the day and leaves plantID as it was. Load day 1 at plant 10, then day 2 for a user, and a plain refresh of day 2 finds 2 and 10 and keeps the user's restricted list. If the user load fails, its catch block empties the list without resetting dayID, so the same refresh keeps an empty list. Dropping the record before the call covers success and failure alike.

The route-control and customer lookups are a separate matter, and I leave their behaviour alone. The three-argument refreshForDeliveryNote already resets the remembered ids after its load, and it goes on doing so by setting currentLoad to null. Probably some of the other lookups leave the record in place, as they do with the ids today; changing that would reach well beyond the day, depot and plant refreshes and deserves its own look.

What callers notice is mostly an extra server call where the list would otherwise be wrong. Signatures stay as they are, and so do the arguments sent to the delivery manager. With optimiseCombo off, these refreshes always call the server, as they do now. Comments that speak of the old ids, including the overview at the top and the remark about shadowed fields, have to follow, or they would describe state that no longer exists.

A test needs a delivery manager that counts its calls. It should pin that refresh(day 4) twice makes one call, and that a second call follows when the next refresh is for plant 10, for depot 5, for a packing day or under a different filter. It should also check that a null day followed by a plant refresh fills the list, that a failed load is retried by an identical call, and that refresh(day 4) after a user or explicit-plant load goes to the server.

@@ -1,9 +1,10 @@
 /*
  * Fills a Swing combo box with routes fetched from the delivery manager on the application server.
  * Each refresh variant replaces the rows of the shared RouteComboModel with one server result.
- * Some variants store the day, plant and depot they loaded in dayID, plantID and depotID. When the
- * inherited optimiseCombo flag is set, those variants skip the server call if the keys have not
- * changed; -1 in a field means nothing is cached. Each server error goes to ExceptionHandler and
+ * The refreshes for one day, for one day and depot, and for one plant record their load in
+ * currentLoad. When the inherited optimiseCombo flag is set, they skip the server call if the very
+ * same load is already recorded; null means nothing is recorded. The variants that load by day or
+ * plant in another way drop the record. Each server error goes to ExceptionHandler and
  * leaves the list empty. Depending on the variant, the list holds Route, RouteStop or RouteControl
  * objects.
  */
@@ -34,18 +35,10 @@
    */
   private RouteComboModel model;
   /**
-   * Cache key of the last day-based load; -1 makes the next day-based refresh call the server.
-   */
-  private long dayID = -1L;
-  /**
-   * Plant of the last plant-scoped load, compared by refresh(Day...) and refresh(long) before they
-   * skip a reload; -1 means none.
-   */
-  private long plantID = -1L;
-  /**
-   * Depot of the last refresh(Day, long, boolean) load; only that variant reads it.
-   */
-  private long depotID = -1L;
+   * The last load by day, by day and depot, or by plant, compared before such a refresh skips the
+   * server; null makes the next one call the server.
+   */
+  private RouteLoad currentLoad = null;
   /**
    * Sent to the server as the active filter; the route-control queries add an ACTIVE condition
    * only when it is neither null nor empty.
@@ -93,6 +86,10 @@
     return routeComboBox;
   }
 
+  /**
+   * Does not reload by itself. The filter is part of the recorded load, so the next refresh by day,
+   * depot or plant calls the server if the filter has changed.
+   */
   public void setRouteActive(String activeYN) {
     this.routeActive = activeYN;
   }
@@ -122,55 +119,48 @@
   }
 
   public void refresh(Day day, boolean isPackingDay) {
-    // A null day empties the list and resets dayID, so a later refresh reloads even for the day
-    // that was cached.
+    // A null day empties the list and drops the record, so any later refresh reloads.
     if (day == null) {
-      dayID = -1L;
-      model.removeAllRows();
+      clearRoutesAndLoad();
       return;
     }
 
     // The plant always comes from the current business unit, never from a parameter.
-    long newPlantID = ABSSettings.getCurrentBusinessUnit().getPlant().getID();
+    long plantID = ABSSettings.getCurrentBusinessUnit().getPlant().getID();
+    RouteLoad load = new RouteLoad(LoadKind.DAY, day.getID(), plantID, -1L, isPackingDay, routeActive);
 
     // Example: with optimiseCombo set, a second call for day 4 at plant 10 right after a
     // successful load returns at once and keeps the current rows.
-    if (optimiseCombo && this.dayID == day.getID() && plantID == newPlantID) {
-      return;
-    } else {
-
-      // The cache keys are updated before the call. If the call fails, the rows are cleared and
-      // dayID is reset, so an identical call right after reloads.
-      dayID = day.getID();
-      plantID = newPlantID;
-      try {
-
-        model.setDataArray(
-            ProxyAppServer.getInstance().getDeliveryMgr().getAllRoutesForDay(day.getID(), plantID, routeActive,
-                isPackingDay));
-
-      } catch (Exception ex) {
-
-        ExceptionHandler.handle(ex);
-        dayID = -1L;
-        model.removeAllRows();
-      }
-    }
-  }
-
-  /**
-   * Loads routes for the day with no plant filter. It does not check the cache and resets
-   * plantID, so the next plant-filtered refresh reloads.
+    if (isLoaded(load))
+      return;
+
+    // The load is recorded before the call. If the call fails, the rows and the record are
+    // cleared, so an identical call right after reloads.
+    currentLoad = load;
+    try {
+
+      model.setDataArray(
+          ProxyAppServer.getInstance().getDeliveryMgr().getAllRoutesForDay(day.getID(), plantID, routeActive,
+              isPackingDay));
+
+    } catch (Exception ex) {
+
+      ExceptionHandler.handle(ex);
+      clearRoutesAndLoad();
+    }
+  }
+
+  /**
+   * Loads routes for the day with no plant filter. It always calls the server and drops the
+   * recorded load, so the next refresh by day, depot or plant reloads.
    */
   public void refreshAllPlants(Day day) {
     if (day == null) {
-      dayID = -1L;
-      model.removeAllRows();
-      return;
-    }
-
-    dayID = day.getID();
-    plantID = -1L;
+      clearRoutesAndLoad();
+      return;
+    }
+
+    currentLoad = null;
 
     try {
 
@@ -187,8 +177,11 @@
   public void refreshForDayDistrictRouteManager(long dayID, String minDistrictCode, String maxDistrictCode,
       long minRouteMgrNo, long maxRouteMgrNo, long plantID) {
 
-    // A negative plant id falls back to the current business unit's plant. The dayID and plantID
-    // parameters shadow the fields, so this load leaves the cache keys unchanged.
+    // The district and route manager limits are not part of a recorded load, so these rows must
+    // not pass for those of a plain day or plant refresh.
+    currentLoad = null;
+
+    // A negative plant id falls back to the current business unit's plant.
     if (plantID < 0)
       plantID = ABSSettings.getCurrentBusinessUnit().getPlant().getID();
 
@@ -208,17 +201,13 @@
 
   public void refreshOnDayPlant(Day day, long plant_ID) {
     if (day == null) {
-      dayID = -1L;
-      model.removeAllRows();
-      return;
-    }
-
-    long newPlantID = plant_ID;
-
-    // No cache check is made, so the server is always called; the stored keys let later cached
-    // refreshes compare against this load.
-    dayID = day.getID();
-    plantID = newPlantID;
+      clearRoutesAndLoad();
+      return;
+    }
+
+    // The server is always called. Its query differs from that of refresh(Day), so the load is not
+    // recorded for later refreshes to compare against.
+    currentLoad = null;
     try {
 
       model.setDataArray(ProxyAppServer.getInstance().getDeliveryMgr().getAllRoutesForDay(day.getID(), plant_ID,
@@ -233,15 +222,14 @@
 
   public void refreshOnDaySysUser(Day day, long userID) {
     if (day == null) {
-      dayID = -1L;
-      model.removeAllRows();
+      clearRoutesAndLoad();
       return;
     }
 
     long newUserID = userID;
 
-    // Only dayID is stored; plantID keeps its previous value.
-    dayID = day.getID();
+    // The rows are limited to one user, so no later refresh may take them for its own.
+    currentLoad = null;
     userID = newUserID;
     try {
 
@@ -262,24 +250,23 @@
 
   public void refresh(Day day, long depot_id, boolean isPackingDay) {
     if (day == null) {
-      dayID = -1L;
-      model.removeAllRows();
-      return;
-    }
-
-    long newPlantID = ABSSettings.getCurrentBusinessUnit().getPlant().getID();
-
-    // The depot is part of the cache key, so changing only the depot forces a reload.
-    if (optimiseCombo && this.dayID == day.getID() && plantID == newPlantID && depot_id == depotID)
+      clearRoutesAndLoad();
+      return;
+    }
+
+    long plantID = ABSSettings.getCurrentBusinessUnit().getPlant().getID();
+    RouteLoad load = new RouteLoad(LoadKind.DAY_AND_DEPOT, day.getID(), plantID, depot_id, isPackingDay,
+        routeActive);
+
+    // The depot is part of the load, so changing only the depot forces a reload.
+    if (isLoaded(load))
       return;
 
     // Rows are cleared before the call, so a failed call leaves an empty list rather than the
     // previous routes.
-    model.removeAllRows();
-
-    dayID = day.getID();
-    plantID = newPlantID;
-    depotID = depot_id;
+    clearRoutesAndLoad();
+
+    currentLoad = load;
     ArrayList lines = null;
 
     try {
@@ -290,11 +277,11 @@
     } catch (Exception ex) {
 
       ExceptionHandler.handle(ex);
-      dayID = -1L;
-    }
-
-    // After a failure lines is still null, so the method returns with the list empty; the dayID
-    // reset makes the next call reload.
+      currentLoad = null;
+    }
+
+    // After a failure lines is still null, so the method returns with the list empty; with no load
+    // recorded, the next call reloads.
     if (lines == null)
       return;
 
@@ -317,11 +304,13 @@
 
   public void refresh(long plant_id) {
 
-    // Cached by plant only; the day and depot keys are neither checked nor changed.
-    if (optimiseCombo && plantID == plant_id)
-      return;
-
-    plantID = plant_id;
+    // Only an earlier load of the whole plant counts as a repeat; the routes of one day or depot at
+    // the same plant do not.
+    RouteLoad load = new RouteLoad(LoadKind.PLANT, -1L, plant_id, -1L, false, routeActive);
+    if (isLoaded(load))
+      return;
+
+    currentLoad = load;
 
     try {
 
@@ -330,22 +319,20 @@
     } catch (Exception ex) {
 
       ExceptionHandler.handle(ex);
-      // Reset so that the same plant is fetched again on the next call.
-      plantID = -1L;
-      model.removeAllRows();
+      // The record goes too, so that the same plant is fetched again on the next call.
+      clearRoutesAndLoad();
     }
   }
 
   public void refresh(ArrayList day, long depot_id) {
     if (day == null) {
-      dayID = -1L;
-      model.removeAllRows();
-      return;
-    }
-
-    // Stores the current plant but checks no cache; dayID is left as it was.
-    plantID = ABSSettings.getCurrentBusinessUnit().getPlant().getID();
-    model.removeAllRows();
+      clearRoutesAndLoad();
+      return;
+    }
+
+    // Always calls the server; the filtered rows are not recorded as a load of the plant.
+    long plantID = ABSSettings.getCurrentBusinessUnit().getPlant().getID();
+    clearRoutesAndLoad();
     ArrayList lines = null;
 
     try {
@@ -555,11 +542,9 @@
 
   public void refreshForDeliveryNote(long customerID, long dayID, long deliveryPointID) {
     refreshForDeliveryNote(customerID, dayID, deliveryPointID, false);
-    // The keys are reset after loading customer routes, because the list no longer matches them;
-    // the next refresh(Day) therefore reloads. The this prefix is needed because the dayID
-    // parameter shadows the field.
-    this.dayID = -1L;
-    this.plantID = -1L;
+    // The record is dropped after loading customer routes, because the list no longer matches it;
+    // the next refresh(Day) therefore reloads.
+    currentLoad = null;
   }
 
   public void refreshForDeliveryNote(long customerID, long dayID, long deliveryPointID, boolean isOrderByDayNo) {
@@ -740,4 +725,54 @@
   public void setDummyStop(Stop dummyStop) {
     this.dummyStop = dummyStop;
   }
+
+  /**
+   * True when optimiseCombo is set and the wanted load is the one already recorded.
+   */
+  private boolean isLoaded(RouteLoad wanted) {
+    return optimiseCombo && currentLoad != null && currentLoad.isSameAs(wanted);
+  }
+
+  /**
+   * Empties the list together with the record, so an empty list never passes for a finished load.
+   */
+  private void clearRoutesAndLoad() {
+    currentLoad = null;
+    model.removeAllRows();
+  }
+
+  /**
+   * The refreshes that may be skipped. Rows of one kind never stand in for rows of another.
+   */
+  private enum LoadKind {
+    DAY, DAY_AND_DEPOT, PLANT
+  }
+
+  /**
+   * One load with every value that decides its rows. Ids that a kind does not use are -1.
+   */
+  private static class RouteLoad {
+    private final LoadKind kind;
+    private final long dayID;
+    private final long plantID;
+    private final long depotID;
+    private final boolean packingDay;
+    private final String active;
+
+    RouteLoad(LoadKind kind, long dayID, long plantID, long depotID, boolean packingDay, String active) {
+      this.kind = kind;
+      this.dayID = dayID;
+      this.plantID = plantID;
+      this.depotID = depotID;
+      this.packingDay = packingDay;
+      this.active = active;
+    }
+
+    boolean isSameAs(RouteLoad other) {
+      // The active filter may be null, which differs from an empty filter.
+      boolean sameActive = active == null ? other.active == null : active.equals(other.active);
+      return sameActive && kind == other.kind && dayID == other.dayID && plantID == other.plantID
+          && depotID == other.depotID && packingDay == other.packingDay;
+    }
+  }
 }
